The hybrid page hosted by this activity gets an unreliable stream of appear and disappear events. If the activity resumes before the page is ready, the page is sent the appear pair twice. If it is paused by then, the page is sent a disappear pair for an appearance it never made. A page torn down while on screen is never told it went away, and later events still go to the destroyed instance. Each page should hear strictly alternating appear and disappear pairs, starting with appear once it is ready, so pages can trust them.

The activity tells the hosted page about visibility from three separate places. onResume sends controllerWillAppear and controllerDidAppear, onPause sends the two disappear events, and the listener's onReady sends whichever pair matches the resumed flag. None of the three knows what the others have already sent. Each only knows whether the activity is resumed and, for the two lifecycle callbacks, whether controller is non-null. The sequence a page sees is therefore an accident of timing rather than an account of what happened on screen.

The ordinary opening of a page shows it. Suppose the load starts, the activity resumes, and the page becomes ready a moment later. Under the present lines onResume sends WillAppear and DidAppear because controller is set, and then onReady finds resumed true and sends the same pair again. That is four events for one appearance. The comment in onResume even says the pair is sent again, so the repetition is known. It looks like a way to make sure a page that was not ready still hears something.

The second case is worse. Say the activity resumes, the user switches away, and only then does the page become ready. Now the present lines send the appear pair, the disappear pair from onPause, and a second disappear pair from onReady, six events in all, for a page that has never been shown in a usable state. When the user returns, another appear pair follows. A page that counts appearances, or starts a timer on one event and stops it on the other, ends up with numbers that do not balance.

There is also the end of a page's life. releaseController detaches, unregisters the listener and destroys the instance, but it sends no disappear pair, so a page released while the activity is resumed never learns that its time on screen is over. The controller field is deliberately left set after that, so the null checks in onResume and onPause still pass and visibility events go on being sent to an instance that has been destroyed, until a new one replaces it.

What is missing is memory that belongs to the page rather than to the activity. Three facts decide whether an event is due: whether this page is ready, whether it ought to be visible, and which pair it was last sent. The resumed flag covers only the second. I want the other two held per instance, because a replacement page starts with a clean slate even though the activity has been resumed all along.

So I introduce a small private nested class, PageVisibility, which is bound to one HybridInstance when that instance is created in loadController. It has ready, visible and appeared flags and a single sync method that returns without sending when the page is not ready or when appeared already equals visible. Otherwise it records the new value and sends the matching pair. The activity's lifecycle callbacks, the listener's onReady and releaseController all feed this one object, and none of them sends an event itself any more.

The lighter alternative is to drop the sends from onResume and onPause until ready and keep a couple of booleans on the activity next to resumed. I decide against it because those booleans would need resetting by hand at every point where an instance is swapped, and forgetting one would carry the old page's state into the new one. With an object per page, the constructor does the reset. Deleting the pair from onReady would be smaller still, but then delivery would depend on a page accepting events before it is ready, and nothing here promises that.

With the new lines the first example comes out as follows. loadController creates the tracker with resumed still false, onResume sets visible to true, and sync returns because ready is false. When onReady runs, ready becomes true, appeared is false while visible is true, and one appear pair goes out. The page gets two events instead of four. A second onReady from the same instance would find appeared equal to visible and send nothing further.

In the second example onResume and onPause flip visible to true and back to false without sending anything. When onReady arrives, both visible and appeared are false, so the page hears nothing at that moment. The first events it gets are the appear pair on the next resume. This is a deliberate change for pages that load in the background: silence before the first appear now means not yet shown, and a disappear pair is always the answer to an earlier appear pair.

On release I let the tracker finish first, before onActivityDestroyed, removeListener and destroy. Its onRelease sets visible to false and syncs, so a ready page that was on screen gets its disappear pair while it is still attached and alive. A page that already received that pair from onPause gets nothing extra, which is probably the usual path when the activity closes. Whether the page manages to act on the events before destroy takes effect depends on how the instance delivers them, and that still has to be checked on a device.

After onRelease I set the tracker field to null, while controller keeps its reference as before, since other code probably relies on that. The two fields now mean different things: controller is the last instance created, and pageVisibility exists only while there is a page to notify. If releaseController runs twice, the second pass skips the tracker and does exactly what it does today with controller. If no Hybrid singleton exists afterwards, pageVisibility stays null and lifecycle events simply have no receiver.

The order inside loadController matters a little. The tracker has to exist before container.start, because start may bring callbacks with it and onReady must find the tracker of the new instance. I therefore create it directly after createPage, and I pass in resumed, so a page created while the activity is already in the foreground starts out wanting to be visible. Inside sync I record appeared before sending, so if a send ever leads back into the tracker it cannot produce the same pair a second time.

The event names, their order within a pair and the null payload stay as they are, so pages need no new handlers. The rest of the program starts this activity through an Intent, and nothing about that start changes. The success report in onReady also keeps its place ahead of the visibility events. The comments do need attention: the file header, the note on resumed and the description of releaseController all describe the old arrangement, and I bring them into line.

A test should use a fake HybridInstance that records event names. It should pin resume then ready as exactly one appear pair, resume, pause, then ready as no events with one appear pair on the next resume, and a repeated ready as nothing new. It should also check that releasing a visible page records the disappear pair before destroy, that a pause after release records nothing on the destroyed instance, and that a replacement page made while resumed gets its own appear pair once it is ready.

@@ -3,9 +3,10 @@
  * load reporter is made for that module, and the container and splash screen are wired before the
  * first load starts. loadController and releaseController create and tear down the HybridInstance
  * held in controller. One shared loadListener drives the splash screen's text, icon and error
- * state and reports the load outcome. Lifecycle callbacks pass appear/disappear events, back
- * presses and activity results on to that instance, and the resumed and reloading flags carry
- * lifecycle and retry state into the listener's callbacks.
+ * state and reports the load outcome. Back presses and activity results are passed on to that
+ * instance. Its appear/disappear events all go through one PageVisibility per instance, which is
+ * fed by the lifecycle callbacks, the listener's onReady and releaseController. The reloading flag
+ * carries retry state into the listener's callbacks.
  */
 package com.elveza.android.hybrid.internal.react;
 
@@ -70,10 +71,16 @@
     private EmmaSplashScreenView splashScreen;
 
     /**
-     * Mirrors onResume/onPause so that onReady can send the matching appear or disappear pair when
-     * loading finishes after the lifecycle callback has already run.
+     * Mirrors onResume/onPause. Every new page takes its initial visibility from this value, so a
+     * page created while the activity is already resumed still gets its appear events.
      */
     private boolean resumed;
+    /**
+     * Appear/disappear state of the live page. Unlike controller it is cleared by
+     * releaseController, so it is null whenever there is no page to notify.
+     */
+    @Nullable
+    private PageVisibility pageVisibility;
     /**
      * Set on the first manual retry and never cleared, so after any retry neither success nor
      * failure is reported to moduleLoader.
@@ -199,23 +206,23 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-
-        // Sends both appear events back to back; if the page is not ready yet, onReady sends the
-        // pair again based on resumed.
-        if (controller != null) {
-            controller.sendEvent("controllerWillAppear", null);
-            controller.sendEvent("controllerDidAppear", null);
-        }
+        updatePageVisibility();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
-
-        if (controller != null) {
-            controller.sendEvent("controllerWillDisappear", null);
-            controller.sendEvent("controllerDidDisappear", null);
+        updatePageVisibility();
+    }
+
+    /**
+     * Hands the current lifecycle state to the live page, if there is one. Whether an event is
+     * actually due is decided by PageVisibility.
+     */
+    private void updatePageVisibility() {
+        if (pageVisibility != null) {
+            pageVisibility.setVisible(resumed);
         }
     }
 
@@ -248,6 +255,8 @@
     private void loadController(boolean isReload) {
         if (Hybrid.getInstance() != null) {
             controller = Hybrid.getInstance().createPage(moduleName, useDeveloperSupport);
+            // Must exist before start, whose callbacks may already include onReady.
+            pageVisibility = new PageVisibility(controller, resumed);
             controller.onActivityAttached(this, isReload);
             controller.addListener(loadListener);
             container.start(controller, rootProps);
@@ -257,14 +266,71 @@
     }
 
     /**
-     * Detaches, unregisters the listener, then destroys the instance. The field is not cleared, so
-     * later null checks on controller still pass.
+     * Sends a page that is still on screen its disappear events, then detaches it, unregisters the
+     * listener and destroys the instance. The controller field is not cleared, so later null checks
+     * on it still pass; pageVisibility is, so a destroyed page gets no more visibility events.
      */
     private void releaseController() {
+        if (pageVisibility != null) {
+            pageVisibility.onRelease();
+            pageVisibility = null;
+        }
         if (controller != null) {
             controller.onActivityDestroyed(this);
             controller.removeListener(loadListener);
             controller.destroy();
+        }
+    }
+
+    /**
+     * Decides which appear/disappear events one page instance receives. Nothing is sent before the
+     * page is ready; from then on the pairs strictly alternate, starting with appear.
+     */
+    private static final class PageVisibility {
+
+        private final HybridInstance page;
+        private boolean ready;
+        /**
+         * Whether the page should be visible according to the activity.
+         */
+        private boolean visible;
+        /**
+         * Whether the last pair sent to the page was the appear pair.
+         */
+        private boolean appeared;
+
+        PageVisibility(HybridInstance page, boolean visible) {
+            this.page = page;
+            this.visible = visible;
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            sync();
+        }
+
+        void onReady() {
+            ready = true;
+            sync();
+        }
+
+        void onRelease() {
+            setVisible(false);
+        }
+
+        private void sync() {
+            if (!ready || appeared == visible) {
+                return;
+            }
+            // Recorded before sending, so a nested call cannot send the same pair again.
+            appeared = visible;
+            if (visible) {
+                page.sendEvent("controllerWillAppear", null);
+                page.sendEvent("controllerDidAppear", null);
+            } else {
+                page.sendEvent("controllerWillDisappear", null);
+                page.sendEvent("controllerDidDisappear", null);
+            }
         }
     }
 
@@ -353,14 +419,10 @@
                 moduleLoader.reportSuccess(controller.getOptions(), progress);
             }
 
-            // Sends the appear or disappear pair that matches the current lifecycle state, because
-            // onResume/onPause may have fired before the page was ready.
-            if (resumed) {
-                controller.sendEvent("controllerWillAppear", null);
-                controller.sendEvent("controllerDidAppear", null);
-            } else {
-                controller.sendEvent("controllerWillDisappear", null);
-                controller.sendEvent("controllerDidDisappear", null);
+            // Sends the appear pair now if the activity is resumed; otherwise the page hears
+            // nothing until the next onResume.
+            if (pageVisibility != null) {
+                pageVisibility.onReady();
             }
         }
 
